Outbound payloads can only be converted by a caller that already holds the bidi format. Code that knows just the name of the target external system has to look the format up itself first, although the class describes itself as doing both lookup and conversion in either direction. Sending to a named system should take one call, and payloads for systems without a format should still pass through untouched.

The class summary says these helpers look up an external system's bidi format and apply it to XML bytes in either direction. For outbound data that is only half true. The documentation of the outbound transformation says it works from "a supplied bidi format", typically obtained from the ExtendedSystemInfo cache, so the lookup is left to the caller. A sender that knows only the target's name must call `getBidiFormat` and pass the result on. The inbound direction already has a name-based form, so the two sides are uneven for no evident reason.

I want an outbound method that takes the external system name and the bytes, resolves the format through `getBidiFormat`, and hands both to the existing format-based method. Delegating keeps the decision to transform or pass through in one place. I could instead have the format-based method accept a name in its String argument and guess which one it was given, but a format and a name are both plain strings and nothing reliable separates them. The router handlers already pass bytes together with a format they hold, and that call has to keep its meaning.

The argument order deserves care. With the name first and the bytes second, the new signature is distinct from the format-based one, and a call with a typed byte array and a String still resolves as it does today. The hazard is a caller who writes the bytes first and then a system name: that compiles, and the name is taken as a format. I can't prevent that with these types, so the class summary should state the order plainly: name before the data, format after it. Matching the inbound name-based form also gives callers one convention to remember.

As an example, take a system named "EXT1" that has a bidi format configured, and an XML payload. Today `bidiTransformOutboundData("EXT1", data)` does not compile, because the outbound method wants the bytes first and a format second. With the new method the call finds the format of "EXT1" and returns the transformed document as bytes. If the name is null, or no such system is known, the lookup should give a null format, and by the rule in the class summary the caller gets the bytes back untouched. An `MXException` from the lookup or the transformation simply propagates, since the new method declares it too.

A test should pin down that the name-based call gives the same bytes as looking up the format and calling the format-based method by hand, for a system with a format. It should also check that a null name and an unknown name each return the very array that was passed in. For debugging, the new method only notes whether the data is null and leaves the payload out of its own message, so it adds no further copy of a large document.

@@ -9,6 +9,9 @@
 /**
  * Static helpers that look up an external system's bidi format and apply it to XML byte payloads
  * in either direction; a null format always means the bytes pass through untouched.
+ * <p>
+ * Both directions can be driven by the name of the external system or by a format the caller already
+ * holds. The argument order tells them apart: a system name comes before the data, a format after it.
  */
 public class BidiUtils {
 	
@@ -110,6 +113,31 @@
         }
 
         /**
+         * Performs the Outbound Transformation from Maximo (Internal) format to Application format
+         * based upon the bidi format associated with the target external system, obtained from the
+         * ExtendedSystemInfo cache. This is the counterpart of
+         * {@link #bidiTransformInboundData(String, byte[])}.
+         * @param extSystemName - name of the external system the data is sent to
+         * @param data
+         * @return byte[] - Will return the originally supplied byte[] data if the name is null, unknown or
+         * has no bidi format, or a transformed outbound XML document
+         * @throws MXException
+         */
+        public static byte[] bidiTransformOutboundData(
+                String extSystemName, byte[] data) throws MXException {
+        	
+        	MicUtil.INTEGRATIONLOGGER.debug("Enter -> bidiTransformOutboundData(String extSystemName: "+extSystemName+", byte[] data: "+(data == null ? "NULL" : "[Data detailed below...]")+")");
+        	
+                // The format may be null here; the byte-array overload below handles that by
+                // returning the data unchanged.
+                String bidiFormat = getBidiFormat(extSystemName);
+                
+                MicUtil.INTEGRATIONLOGGER.debug("Step-in -> Calling this.bidiTransformOutboundData(data, bidiFormat)");
+                
+                return bidiTransformOutboundData(data, bidiFormat);
+        }
+
+        /**
          * Performs the Outbound Transformation from Maximo (Internal) format to the applications format
          * based upon a supplied bidi format. This bidi format is typically obtained from the ExtendedSystemInfo
          * cache, although it could be provided from other sources
